Loading the subtitle appearance spells out the same lookup sequence three times, for size, color and background, differing only in key, enum and default. Have that sequence stated once, so the three settings cannot drift apart, with stored keys, defaults and results unchanged.

loadAppearance handles each of its three settings with the same four statements: read a string under a key, take the enum's entries, call getClass() on them, then convert them to an array and pass that to findEnumByName with a default. Only the key, the enum type and the fallback vary, yet those are buried in repeated plumbing and numbered locals such as string2 and enumEntries3. An adjustment to how a setting is read has to be made three times, and a slip such as pairing string2 with the wrong entries is easy to overlook.

I move the sequence into a private helper, readEnum, which takes the preferences, the key, the entries, an empty array and the fallback. The empty array stays a parameter because each call passes one of its own enum type to j5.k_2.b, and I want that call to receive the same runtime array as before. Making findEnumByName generic could drop the outer casts, but it would leave the repetition in place and touch a public method, so I keep its signature and the casts at the three call sites.

With nothing stored under "size", string is null today, no constant is found and the result is SubtitleSize.AUTOMATIC; through readEnum the same null reaches findEnumByName with the same fallback. With "color" holding "MAUVISH", which I take not to be a constant, the result is SubtitleColor.WHITE both ways, and the other two fields are still resolved on their own. The getClass() call stays, so null entries still fail there. One small ordering shift exists: the entries and the fallback are now evaluated before the string is read, which should not matter for plain enum constants.

Callers hand a SubtitleAppearance to applyStyle, and the object built here is put together from the same three values. A test should pin down the three defaults on empty preferences, a valid name under each key, and one unrecognised entry beside two valid ones, which would expose a swapped key or fallback.

@@ -52,20 +52,9 @@
         // bad entry does not reset the others.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0);
 
-        String string = sharedPreferences.getString("size", null);
-        a5.b_2 enumEntries = SubtitleSize.entries;
-        enumEntries.getClass();
-        SubtitleSize subtitleSize = (SubtitleSize) findEnumByName(string, (Enum[]) j5.k_2.b(enumEntries, new SubtitleSize[0]), SubtitleSize.AUTOMATIC);
-
-        String string2 = sharedPreferences.getString("color", null);
-        a5.b_2 enumEntries2 = SubtitleColor.entries;
-        enumEntries2.getClass();
-        SubtitleColor subtitleColor = (SubtitleColor) findEnumByName(string2, (Enum[]) j5.k_2.b(enumEntries2, new SubtitleColor[0]), SubtitleColor.WHITE);
-
-        String string3 = sharedPreferences.getString("background", null);
-        a5.b_2 enumEntries3 = SubtitleBackground.entries;
-        enumEntries3.getClass();
-        SubtitleBackground subtitleBackground = (SubtitleBackground) findEnumByName(string3, (Enum[]) j5.k_2.b(enumEntries3, new SubtitleBackground[0]), SubtitleBackground.TRANSPARENT);
+        SubtitleSize subtitleSize = (SubtitleSize) readEnum(sharedPreferences, "size", SubtitleSize.entries, new SubtitleSize[0], SubtitleSize.AUTOMATIC);
+        SubtitleColor subtitleColor = (SubtitleColor) readEnum(sharedPreferences, "color", SubtitleColor.entries, new SubtitleColor[0], SubtitleColor.WHITE);
+        SubtitleBackground subtitleBackground = (SubtitleBackground) readEnum(sharedPreferences, "background", SubtitleBackground.entries, new SubtitleBackground[0], SubtitleBackground.TRANSPARENT);
 
         return new SubtitleAppearance(subtitleSize, subtitleColor, subtitleBackground);
     }
@@ -93,4 +82,11 @@
         }
         return found == null ? fallback : found;
     }
+
+    /** Resolves the enum name stored under key, or returns fallback when it is missing or unknown. */
+    private static Enum readEnum(SharedPreferences sharedPreferences, String key, a5.b_2 enumEntries, Enum[] emptyArray, Enum fallback) {
+        String string = sharedPreferences.getString(key, null);
+        enumEntries.getClass();
+        return findEnumByName(string, (Enum[]) j5.k_2.b(enumEntries, emptyArray), fallback);
+    }
 }
